The two methods that start a background track, one for the no-start track and one for the start-game track, each repeat the same check-pause-load sequence. Only the player field and the asset name differ. Any fix to how a track is switched has to be made twice, and the two copies can drift apart. The switching step should live in one place, with no change in behaviour.

Both playNoStartMusic and playStartGameMusic end in the same inner block. If musicEnabled is set and their player is null or not playing, they call pauseMusic, then hand their player and an asset name to loadAndPlay, and store the returned player back into their own field. Only three things differ between the copies: the field read (noStartPlayer or startGamePlayer), the string resource (R.string.no_start or R.string.start_game_mp3), and the field written. The comment about storing the returned player for reuse sits only on the no-start copy, even though it applies to both. This is the kind of duplication that invites a later fix being applied to one track and not the other.

I am pulling just that inner block into a private helper that takes the current player and the asset string resource. It returns the player the caller should keep. Each play method then reduces to one assignment of the form field = helper(field, resource). I considered going further and merging the two public methods into one that takes a boolean. But the outer parts are not pure duplication: they set isGameStopped and startMusicPlaying to opposite values. Subclasses such as BaseLoadingActivity probably call or override these methods by name, so they stay as they are, and only the truly identical part is shared. Returning the player, rather than writing a field from inside the helper, fits the existing loadAndPlay contract. It also avoids branching on which track is meant.

The behaviour must match exactly in each case. When musicEnabled is false, the old code skipped the block and left the field untouched. The helper returns the same reference, so the field is reassigned to itself and nothing changes. When the player is already playing, the condition fails in the same way and the same reference comes back. The order of pauseMusic before loadAndPlay is kept, so the player passed in is still paused before loadAndPlay calls start on it, as today. The helper runs inside the synchronized play methods, so it needs no locking of its own.

Example: with musicEnabled true and noStartPlayer null, playNoStartMusic today pauses both tracks and calls loadAndPlay(null, the no_start asset). That creates, prepares and starts a looping player, which is stored in noStartPlayer. With the helper, the same condition holds and the same two calls happen in the same order. The returned player is assigned to noStartPlayer. If loadAndPlay swallows an error and returns null, the field becomes null in both versions. With musicEnabled false and startGamePlayer non-null, the old code leaves startGamePlayer as it is, and the new code assigns it the same object it already held.

A test should pin down four cases for each track. With music on and the player absent, the player ends up created. With music on and the player playing, no pause is called. With music off, the field is unchanged. Calling either method after the other leaves only the chosen track playing.

@@ -198,13 +198,7 @@
             isGameStopped = true;
             if (!isPaused) {
                 startMusicPlaying = false;
-                if (musicEnabled &&
-                        (!DataUtils.isNotNull(noStartPlayer) || !noStartPlayer.isPlaying())) {
-                    pauseMusic();
-                    // The returned player is stored so the next call reuses it instead of creating
-                    // a new one.
-                    noStartPlayer = loadAndPlay(noStartPlayer, getString(R.string.no_start));
-                }
+                noStartPlayer = switchToTrack(noStartPlayer, R.string.no_start);
             }
         }
     }
@@ -214,11 +208,7 @@
             isGameStopped = false;
             if (!isPaused) {
                 startMusicPlaying = true;
-                if (musicEnabled &&
-                        (!DataUtils.isNotNull(startGamePlayer) || !startGamePlayer.isPlaying())) {
-                    pauseMusic();
-                    startGamePlayer = loadAndPlay(startGamePlayer, getString(R.string.start_game_mp3));
-                }
+                startGamePlayer = switchToTrack(startGamePlayer, R.string.start_game_mp3);
             }
         }
     }
@@ -247,6 +237,20 @@
 
         }
         return result;
+    }
+
+    /**
+     * With music on and the given track not playing, pauses both tracks and starts the given one.
+     * Returns the player to keep; the caller stores it so the next call reuses it instead of
+     * creating a new one. Otherwise the player passed in comes back unchanged.
+     */
+    private MediaPlayer switchToTrack(MediaPlayer player, int assetNameRes) {
+        if (musicEnabled &&
+                (!DataUtils.isNotNull(player) || !player.isPlaying())) {
+            pauseMusic();
+            return loadAndPlay(player, getString(assetNameRes));
+        }
+        return player;
     }
 
     /**
